A category tree state carries a loading flag, an error and the category data as independent fields, and nothing says how they combine. A first load looks the same as a reload over categories that are already there, and a state can hold an error while it is loading. Each renderer has to work out its own precedence. Let the state itself give one answer: first load, reload, failure with or without categories, plain content, or nothing to show. A load in progress should outrank an old error. Existing fields, defaults, equality and the loading factory's results must stay as they are.

The state is a flat set of fields. `loading` is a plain Boolean that defaults to false, `error` is a nullable Throwable that defaults to null, and the category data sits beside them. Nothing in the class relates these fields to each other, so `loading = true` together with a non-null `error` is a legal state whose meaning is left to whoever reads it.

That matters because the class is what a renderer receives. `PlpFiltersFragment.renderCategories` takes a whole `CategoryTreeViewState`, and the view model starts from `createLoadingState()`. A renderer that only checks `loading` cannot tell an empty first load from a reload over categories that could stay on screen. One that checks `error` first may show an old failure while a retry is running. The cause is that the precedence between the fields is not written down anywhere in the state.

I want a derived property, `phase`, that returns exactly one of six values. It asks two questions in a fixed order: is a load running, and if not, is there an error. Each of those answers then splits on whether there is anything to draw. Without a load or an error, the result is `CONTENT` or `EMPTY`. Loading comes first because a state that is loading and still holds an error most plausibly means a retry, and reporting the old failure at that moment would be misleading.

"Anything to draw" needs a definition of its own, and I take it as a non-null `category` or a non-empty `allCategories`. Either one alone is enough, since the loading factory can keep a category while the list is empty. I leave `topFiltersCategory` out: going by its name it probably feeds the filters and not the tree, so it should not turn a first load into a reload. This check stays private, because callers get the same information from the phase.

I considered replacing `loading` and `error` with a stored phase or a sealed hierarchy. The reducer builds this class through its constructor, so that would break its callers, and a stored phase could contradict the other fields. A computed getter cannot drift from its inputs. It also needs no part in equality: the header comment says equality covers all seven fields, and the phase depends only on some of those, so equal states report equal phases. An enum is enough, because a renderer that needs the exception can still read `error` from the state.

Some values show the difference. For `createLoadingState()` the fields say `loading = true` with no category, and the phase is `LOADING`. For `createLoadingState(category)` with a real category, the flag is the same `true`, but the phase is `REFRESHING`. A state with `loading = true`, an `IOException` in `error` and no categories leaves the choice to the reader today; its phase is `LOADING`. The same state with `loading = false` gives `FAILED`, and adding one entry to `allCategories` turns that into `REFRESH_FAILED`.

The all-defaults state deserves a comment. It is not loading, has no error and has nothing to draw, so it reports `EMPTY`. The fields cannot distinguish "not requested yet" from "loaded and found nothing", and I do not want to invent a distinction that the state does not hold. In practice the view model begins with the loading factory, so its initial state reports `LOADING` and not `EMPTY`. The header comment and the factory's comment should both mention the phase, because those are the places where a reader learns what each construction means.

Tests should cover the three inputs as a table: loading or not, error or not, categories or not. That is eight combinations mapping onto six values, with the two loading-plus-error rows pinning the precedence. Two more cases should check that a lone `category` and a lone non-empty `allCategories` each count as content, and one that `topFiltersCategory` alone still gives `EMPTY`. Whether existing renderers should switch to the phase is a separate step; nothing forces them to, since the constructor and the factory's signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state that the category tree reducer emits, with value equality over all
  * seven fields. Every field has a default, so an empty constructor gives a non-loading state with
- * no category, an empty list, no filters and no error.
+ * no category, an empty list, no filters and no error. The phase is computed from these fields and
+ * never stored, so it cannot contradict them; the empty constructor gives the EMPTY phase.
  */
 package app.category
 
@@ -20,6 +21,25 @@
     val loading: Boolean = false
 
 ) : ViewState {
+    /**
+     * True when there is something to draw: a category, a non-empty list or both. The top filters
+     * category does not count, since it belongs to the filters and not to the tree.
+     */
+    private val hasCategories: Boolean
+        get() = category != null || allCategories.isNotEmpty()
+
+    /**
+     * Tells which one situation this state stands for. Loading is checked before the error, so a
+     * retry that still carries the previous error counts as loading and not as failed.
+     */
+    val phase: Phase
+        get() = when {
+            loading -> if (hasCategories) Phase.REFRESHING else Phase.LOADING
+            error != null -> if (hasCategories) Phase.REFRESH_FAILED else Phase.FAILED
+            hasCategories -> Phase.CONTENT
+            else -> Phase.EMPTY
+        }
+
     /**
      * Compares the fields one by one and returns false at the first mismatch. The error is
      * compared through Throwable equals, which Throwable itself leaves as identity, so two
@@ -62,11 +82,35 @@
     companion object {
         /**
          * Builds a loading state that can keep a category while every other field stays at its
-         * default, so the list is empty and the error is null.
+         * default, so the list is empty and the error is null. The phase is REFRESHING when a
+         * category is kept and LOADING otherwise.
          */
         fun createLoadingState(category: Category? = null) = CategoryTreeViewState(
             category = category,
             loading = true
         )
     }
+
+    /**
+     * The situations a renderer has to tell apart. A state is always in exactly one of them.
+     */
+    enum class Phase {
+        /** Loading, with nothing to draw yet. */
+        LOADING,
+
+        /** Loading, while the present categories can stay on screen. */
+        REFRESHING,
+
+        /** Not loading, with an error and nothing to draw. */
+        FAILED,
+
+        /** Not loading, with an error but also with categories to draw. */
+        REFRESH_FAILED,
+
+        /** Not loading, without an error and with categories to draw. */
+        CONTENT,
+
+        /** Not loading, without an error and with nothing to draw. */
+        EMPTY
+    }
 }
